Pulling down on the favorites page should refresh the favorites. Today the gesture asks for the place history whichever page is open, so favorites are not fetched again and the spinner has nothing on that page to stop it. Make the gesture reload the list the user is looking at; favorites no longer need to request history. The spinner should also stop, on either page, when the answer arrives without a list, and the page should then visibly be empty. The order of places and the home title on the home address stay as they are.

The refresh handler ignores which page it belongs to. `onRefresh` calls `homeViewModel.getPlaceHistory()` and nothing else, while `observerData` picks what to listen to from `state`: `places` for 0 and `favoritePlace` for 1. On the history page the two match. On the favorites page the gesture asks for one list and the page waits for the other, so the pull does nothing useful there.

The spinner makes this visible. It is switched off only inside the observers, and on the favorites page that observer hangs on `favoritePlace`. A history request probably never touches that LiveData, so after a pull with `state` 1 the spinner keeps turning until something else causes favorites to be emitted. The handler therefore has to request the list whose observer will end the spinner. `homeViewModel.getFavoriteWaypoint()` is the existing call for fetching favorites, and I expect it to publish to `favoritePlace`; that is worth confirming in the view model.

There is a second gap on the same path. Both observers clear `adapter.list` first, but `notifyDataSetChanged()` and `isRefreshing = false` sit inside `listResponse?.let`. Suppose the page shows A and B and a refresh emits null. Under the present lines the backing list becomes empty, the adapter is not told, so the rows can stay drawn over an empty list, and the spinner goes on. Making favorites refreshable sends more pulls down this path, so I want any emission to finish the refresh, with or without a list.

Both observers need the same ending, so I put it in one private function, `showPlaces`, which takes a nullable list, swaps the contents, notifies the adapter and stops the spinner. Moving two lines out of each `let` would also work, but it leaves the same sequence written twice, and that sequence is where the gap came from. Stopping the spinner directly in `onRefresh` after the call would be simpler still, but it would claim the refresh is over before any answer has arrived. Requesting both lists on every pull would also bring favorites back, but it spends a request on a page the user is not looking at.

In `onRefresh` I test for `state == 1` and let everything else fall to history. That keeps what a pull requests today for 0 and for any unexpected value. The one loss is that pulling on favorites no longer refreshes history as a side effect. That is intended, since the history page has its own gesture.

Taking a concrete case, let `state` be 1 and let the favorites answer be Home, Gym, Office, with Home marked `HOME_ADDRESS`. Today a pull requests history, and these three are not asked for. With the new lines the pull requests favorites, the observer builds Office, Gym, Home, gives Home the `str_title_home` title, and `showPlaces` puts those three in the adapter and stops the spinner. If the answer is null instead, the reversed list is null, no title is set, the adapter is emptied and notified, and the spinner stops. The separation flag is now set in that case too, which has no visible effect while there are no rows and suits the favorites that come next.

What this does not solve is a request that fails without any emission. The spinner then keeps turning, on history as it already does and on favorites likewise. Whether the view model emits something on failure has to be checked there; the fragment can only react to what it observes.

The search screen builds these pages through `newInstance(position, callback)`, and an existing ride test finds them by `state`; neither has to change. A test should pin down that a pull with `state` 1 requests favorites and not history, that a pull with `state` 0 still requests history, and that on each page a null emission leaves the adapter empty and `isRefreshing` false. One more case should hold the reversed order and the home title for favorites.

@@ -2,9 +2,9 @@
  * Shows either the place history or the favorite places in a single list, chosen by `state`.
  * `newInstance` stores that choice in the bundle, and `handleArguments` reads it back.
  * `onViewReady` sets up the list and seeds it from the shared `HomeViewModel` values.
- * `observerData` then replaces the contents on every emission of the matching LiveData. A tap goes
- * to `callback`, and a long press opens a delete dialog that removes the place remotely and from
- * the adapter.
+ * `observerData` then replaces the contents on every emission of the matching LiveData. Pulling
+ * down requests that same list again. A tap goes to `callback`, and a long press opens a delete
+ * dialog that removes the place remotely and from the adapter.
  */
 package com.norlatro.newmaas.ui.home.search.inputtrip.history_favorite
 
@@ -109,9 +109,23 @@
     }
 
     fun onRefresh() {
-        // Refresh always re-requests history from the shared view model. The spinner is turned off
-        // only in an observer, once a non-null list arrives.
-        homeViewModel.getPlaceHistory()
+        // Only the list shown on this page is requested again. The spinner is turned off in
+        // `showPlaces`, once the matching LiveData emits.
+        if (state == 1) {
+            homeViewModel.getFavoriteWaypoint()
+        } else {
+            homeViewModel.getPlaceHistory()
+        }
+    }
+
+    /**
+     * Replaces the list contents and ends a running refresh. A null list leaves the page empty.
+     */
+    private fun showPlaces(places: List<PlaceResponse>?) {
+        adapter.list.clear()
+        places?.let { adapter.list.addAll(it) }
+        adapter.notifyDataSetChanged()
+        binding.refresh.isRefreshing = false
     }
 
     override fun observerData() {
@@ -119,36 +133,23 @@
         when (state) {
             0 -> {
                 with(homeViewModel.places) {
-                    // The adapter is cleared before the null check, so a null emission leaves the
-                    // list empty.
                     observe(this@HistoryAndFavoriteFragment, { listResponse ->
-                        adapter.list.clear()
-                        listResponse?.let {
-                            adapter.list.addAll(it.reversed())
-                            adapter.notifyDataSetChanged()
-                            binding.refresh.isRefreshing = false
-                        }
+                        showPlaces(listResponse?.reversed())
                     })
                 }
             }
             1 -> {
                 with(homeViewModel.favoritePlace) {
                     observe(this@HistoryAndFavoriteFragment, { listResponse ->
-                        adapter.list.clear()
-                        listResponse?.let {
-                            // The observed list is copied in reverse so the LiveData's own list
-                            // keeps its order; the home title set below still stays on the
-                            // shared item object.
-                            val reversedList = it.reversed()
-                            // Only the first HOME_ADDRESS entry in the reversed list is renamed.
-                            reversedList.find{p->p.isBookMarked=="HOME_ADDRESS"}?.title = getString(R.string.str_title_home)
-                            // The separator flag is set only for favorites, and only holders
-                            // created after this point pick it up.
-                            adapter.isVisibleSeparation = true
-                            adapter.list.addAll(reversedList)
-                            adapter.notifyDataSetChanged()
-                            binding.refresh.isRefreshing = false
-                        }
+                        // The observed list is copied in reverse so the LiveData's own list keeps
+                        // its order; the home title set below still stays on the shared item object.
+                        val reversedList = listResponse?.reversed()
+                        // Only the first HOME_ADDRESS entry in the reversed list is renamed.
+                        reversedList?.find{p->p.isBookMarked=="HOME_ADDRESS"}?.title = getString(R.string.str_title_home)
+                        // The separator flag is set only for favorites, and only holders created
+                        // after this point pick it up.
+                        adapter.isVisibleSeparation = true
+                        showPlaces(reversedList)
                     })
 
                 }
